The tag row can only change its selection when the user taps it. A screen that wants to restore a saved filter, preselect a default, or reset the row has to reach into the VideoType list itself, flip the checked flags and force a redraw. It also has to remember to clear the others and to notify its own listener. Callers need a supported way to select an entry by position, with or without the listener firing, to clear the selection, and to ask which position is checked. All of this must keep the current single-choice rules.

Today the adapter has exactly one path that changes the selection: the click listener attached in onBindViewHolder. When the tapped VideoType is not yet checked, it walks videoTypes and clears every flag. Then it sets the tapped one, calls notifyDataSetChanged and, if a listener is registered, calls onItemChecked with that entry. A tap on a tag that is already checked does nothing at all. The only other members that touch selection are setDatas, which swaps the list and redraws without looking at flags, and getCheckedType, which scans for the first checked entry.

So there is no way for code to make a selection. A screen holding one of these adapters has a few options when it wants a particular tag preselected, or wants to go back to "nothing chosen". It can mutate the VideoType objects it passed in and then call setDatas with the same list to force a rebind. It can simulate a click on a view. Or it can rebuild the list. The first option works only because the adapter keeps the caller's list by reference. It also leaves the caller to reproduce the single-choice rule by hand, and to decide on its own whether its listener should run. The filter screens in this program run several of these adapters side by side. They read getCheckedType on each one and use the result to build request parameters, so a wrong or duplicated selection goes straight into a query.

What I want is for the tap path and the programmatic path to be the same code. I will move the body of the click handler into one private helper, checkItem, which takes the target VideoType and a flag saying whether to tell the listener. The helper keeps the current rule exactly: if the target is already checked it returns false and touches nothing. Otherwise it clears all flags, checks the target, calls notifyDataSetChanged, optionally calls onItemChecked, and returns true. The click handler becomes a call to checkItem(videoType, true). Its existing comment about taps on a checked tag doing nothing stays accurate.

On top of that helper I add three public members. setCheckedPosition(int, boolean) checks the entry at a position and answers whether the choice changed. getCheckedPosition returns the index of the first checked entry, or -1. clearChecked drops every flag and redraws, but only when something was actually checked. getCheckedType then delegates to getCheckedPosition. Its result is unchanged: the first checked entry in list order, or null for a null list, an empty list or no checked entry.

I considered keying the programmatic selection on the type id instead of the position, because callers mostly care about ids. The callers only ever concatenate getType_id() into a string, though, so I cannot tell from here whether it is a number or a String. Comparing it safely would mean guessing at a type defined elsewhere. Position is unambiguous within the adapter, and a caller that knows an id can find its index in the list it built. An id-based lookup can come later once the id type is settled.

I also considered tracking the checked index in a field, so a click could redraw only the old and new rows with notifyItemChanged. The flags live on the caller's objects and the caller can change them behind the adapter's back, for example by handing in a list from the server with one entry already checked. A cached index would drift from the truth. Scanning the flags every time is cheap for a row of tags and keeps one source of truth. For the same reason notifyDataSetChanged stays: the previously checked row can be anywhere in the list.

The listener flag matters. When a screen restores a saved filter on start-up, it usually does not want onItemChecked to fire, because that handler probably triggers a reload. When the selection is driven by something the user did elsewhere, firing it is what the caller wants. So notifyListener is a parameter and not a fixed choice. The listener still fires only when the choice really changes, just as it does for a tap.

Edge cases. setCheckedPosition rejects a null list, a negative position and any position at or beyond size(), returning false without redrawing. Checking a position that is already checked returns false and leaves everything as it is, the same as tapping it. This includes the odd case where the caller's data arrived with two entries checked. Like a tap, it does not collapse them, and I keep that so both paths behave identically. clearChecked on a null list returns quietly. It does not call the listener, because the interface has no notion of "nothing selected", and passing null to onItemChecked would break the existing handlers.

One consequence is worth stating in the Javadoc. After clearChecked, getCheckedType returns null. A caller that dereferences getCheckedType() directly, as the request-building code does with getType_id(), must not clear an adapter it later reads that way. The adapter already returns null when nothing is checked, so this is not a new contract, only a new way to reach it.

Concrete example. Take a list of three types A, B, C with A checked. Under the current code, a screen that wants C selected without the user tapping has to set A's flag false and C's true itself, then call setDatas on the same list. Nothing stops it from forgetting A and ending with two checked entries, and then getCheckedType returns A, not C. Under the new code, setCheckedPosition(2, false) clears A, checks C, redraws and returns true without calling the listener. getCheckedPosition returns 2 and getCheckedType returns C. Calling setCheckedPosition(2, true) right after returns false, and the listener is not called. Calling setCheckedPosition(5, true) on the same three-element list returns false and changes nothing.

Second example: with C checked, clearChecked sets all three flags false and redraws, and getCheckedPosition returns -1. A second clearChecked finds nothing checked and skips the redraw.

Tests should pin down several things. A tap, via the helper with true, and setCheckedPosition with true produce the same flags and the same single listener call. With false the flags change but the listener is not called. Out-of-range and already-checked positions return false and leave flags and listener untouched. getCheckedType and getCheckedPosition agree on the first checked entry, including when two are checked. clearChecked leaves every flag false and makes getCheckedType return null. I will also update the class comment so it describes both the tap and the programmatic paths and names the two readers.

@@ -3,7 +3,9 @@
  * entry checked. The checked flag lives on the VideoType objects themselves, in the very list
  * handed in through the constructor or setDatas, so the caller's list sees every change. A tap on
  * an unchecked tag clears all flags, checks that tag, redraws every row and then tells the
- * registered listener. getCheckedType reads the flag back.
+ * registered listener. Code can make the same selection by position through setCheckedPosition,
+ * choosing whether the listener is told, and can drop the whole selection with clearChecked.
+ * getCheckedType and getCheckedPosition read the flag back.
  */
 package widget.wcj;
 
@@ -58,18 +60,7 @@
             public void onClick(View v) {
                 // Tapping the tag that is already checked does nothing, so the listener fires only
                 // when the choice actually changes.
-                if (!videoType.isChecked()) {
-                    for (int i = 0; i < videoTypes.size(); i++) {
-                        videoTypes.get(i).setChecked(false);
-                    }
-                    videoType.setChecked(true);
-                    // A full rebind is needed because the previously checked row, anywhere in the
-                    // list, must lose its highlight.
-                    notifyDataSetChanged();
-                    if (onItemCheckedListener != null) {
-                        onItemCheckedListener.onItemChecked(videoType);
-                    }
-                }
+                checkItem(videoType, true);
             }
         });
     }
@@ -77,6 +68,40 @@
     public void setDatas(List<VideoType> videoTypes) {
         this.videoTypes = videoTypes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the entry at the given position exactly as a tap on it would: every other flag is
+     * cleared and all rows are redrawn. The listener is told only when notifyListener is true.
+     * Returns true when the choice changed, and false when the list is null, the position is
+     * outside it or the entry is already checked; in those cases nothing changes.
+     */
+    public boolean setCheckedPosition(int position, boolean notifyListener) {
+        if (videoTypes == null || position < 0 || position >= videoTypes.size()) {
+            return false;
+        }
+        return checkItem(videoTypes.get(position), notifyListener);
+    }
+
+    /**
+     * Clears every checked flag and redraws the rows if anything was checked. The listener is not
+     * told. Afterwards getCheckedType returns null, so callers that read it directly must select
+     * an entry again before doing so.
+     */
+    public void clearChecked() {
+        if (videoTypes == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < videoTypes.size(); i++) {
+            if (videoTypes.get(i).isChecked()) {
+                videoTypes.get(i).setChecked(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemCheckedListener(OnItemCheckedListener onItemCheckedListener) {
@@ -92,12 +117,42 @@
      * nothing checked.
      */
     public VideoType getCheckedType(){
+        int position = getCheckedPosition();
+        return position < 0 ? null : videoTypes.get(position);
+    }
+
+    /**
+     * Returns the position of the first checked entry in list order, or -1 when the list is null,
+     * empty or has nothing checked.
+     */
+    public int getCheckedPosition(){
         for (int i=0;videoTypes!=null&&i<videoTypes.size();i++){
             if(videoTypes.get(i).isChecked()){
-                return videoTypes.get(i);
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Shared by taps and setCheckedPosition. An entry that is already checked is left alone, so
+     * the listener fires only when the choice actually changes.
+     */
+    private boolean checkItem(VideoType target, boolean notifyListener) {
+        if (target.isChecked()) {
+            return false;
+        }
+        for (int i = 0; i < videoTypes.size(); i++) {
+            videoTypes.get(i).setChecked(false);
+        }
+        target.setChecked(true);
+        // A full rebind is needed because the previously checked row, anywhere in the list, must
+        // lose its highlight.
+        notifyDataSetChanged();
+        if (notifyListener && onItemCheckedListener != null) {
+            onItemCheckedListener.onItemChecked(target);
+        }
+        return true;
     }
     static class TypeViewHolder extends RecyclerView.ViewHolder {
         public TextView tvType;
